The unaudited-posts list shows one of two feeds, depending on whether the group model has a host, but its empty state only follows that choice one way. Once a model with a host has replaced the empty text, a later model without a host leaves the friends' moments message showing over the unaudited list. The provider also fails if a page is requested before any model has arrived. The feed choice, the empty-state text and the page source should always agree for the current model, and loading before a model arrives should fall back to the unaudited feed.

The container shows one of two feeds. In the provider, loadPage calls loadMomentSessions when groupModel.hasHost() is true and loadUnauditedSessions otherwise. In the container, applyEmptyConfig fills the layout config with "还没有人投稿", the wa_pic_item_empty icon, an 80dp top margin and contentVisible false. setGroupModel builds a second LayoutConfig with "好友的动态会出现在这里" and the same three other values, and hands it to statusView.setConfig, but only inside if( model.hasHost()).

That branch is where things go wrong. The comment above it says so outright: without a host, no replacement config is set. That is harmless on the first call, because the status view presumably still carries what applyEmptyConfig gave it. It is not harmless on a later call. The group layout builds the container and then calls setGroupModel(group). If the group is refreshed and handed in again, which is probably how an update reaches it, a sequence of host model then plain model leaves the moments text in place. The provider meanwhile switches to the unaudited feed, because it re-checks hasHost on every load. An empty unaudited list then tells the user that friends' moments will appear there.

The second weakness is in loadPage. Its comment says groupModel must be set before the first page loads, and it dereferences groupModel without a check. createDataProvider only passes groupModel3 on when it is non-null. So a provider created and asked for a page before setGroupModel runs would throw. Whether the base class ever loads that early still has to be checked, but the contract is fragile. The natural default is the unaudited feed, since that is the container's own empty text before any model exists.

Both problems come from the same cause. Which feed is shown is decided in three places from the raw model, and each place handles only part of the cases. I want that decision to live in one place, with each feed's empty text attached to it. I will add a small nested enum, Feed, with UNAUDITED and MOMENTS. Each constant carries its empty text, and a static Feed.of(model) returns MOMENTS for a non-null model with a host and UNAUDITED otherwise. Feed is public, and so are the two getFeed accessors, because the group layout may reasonably want to know which feed it is showing. Nothing existing is renamed or removed, so new UnauditedPostContainer(context, group.groupId) and setGroupModel(group) keep compiling and behaving as before, apart from the fixes.

The empty-state values are shared through a private static fillEmptyConfig(layoutConfig, feed), which sets the text from the feed plus the unchanged icon, margin and visibility. applyEmptyConfig calls it with getFeed(), which is Feed.of(groupModel3). setGroupModel always builds a fresh LayoutConfig through the same helper and passes it to statusView.setConfig, whichever way the model points. I considered keeping the if and adding an else that writes the unaudited text. That would still duplicate the four assignments a third time and leave the next change to either text to drift. The enum keeps text and feed together.

One subtlety decides how getFeed is written. applyEmptyConfig is an override that the base class may call from its own constructor. At that point subclass field initialisers have not run yet. If I stored the current feed in a field initialised to UNAUDITED, it would still be null during that early call, and applyEmptyConfig would fail. Deriving the feed on demand from groupModel3 avoids this. groupModel3 has no initialiser, Feed.of treats null as UNAUDITED, and the early call therefore produces exactly the config it produces today.

In the provider, setGroupModel stays as it is, so the container's existing calls in createDataProvider and setGroupModel still work. The provider gains its own getFeed() returning Feed.of(groupModel). loadPage switches on it: MOMENTS goes to loadMomentSessions, and UNAUDITED, plus a default for safety, goes to loadUnauditedSessions, with the same key, snap and callback as now. Because Feed.of accepts null, a page requested before any model arrives now loads the unaudited feed instead of throwing. The comment above loadPage that demands a model first becomes false, so I will replace it. The feed is still resolved on every load, as before.

The header comment also needs mending. It should now say that the empty state always follows the feed and that setGroupModel re-applies it on every call. The comment inside setGroupModel that says nothing is set without a host becomes false and will be rewritten too. The trailing comment about pushing the model into an existing provider stays accurate. The "setModel" debug line stays as it is.

Here is an example with the present lines. The container is created, applyEmptyConfig sets "还没有人投稿", and setGroupModel(a) with a.hasHost() true sets "好友的动态会出现在这里". Then setGroupModel(b) with b.hasHost() false leaves the status view alone, so it still shows the moments text while loadPage fetches unaudited sessions. With the new lines, the second call computes Feed.of(b) as UNAUDITED and sets a config with "还没有人投稿", the same icon, 80dp and contentVisible false. The reverse order, plain then host, gives the moments text both before and after.

A second example concerns a provider that exists with groupModel null when loadPage(snap, callback) runs. Today groupModel.hasHost() throws a NullPointerException. Afterwards getFeed() returns UNAUDITED and loadUnauditedSessions(key, snap, callback) is called. For any non-null model, the provider calls the same repository method it calls today.

Some things remain as they are. If the model flips between host and plain while pages are being appended, the next page still comes from the newly selected feed with the old snap, exactly as now. Restarting the list is left to the existing pull-to-refresh, since usePullRefresh returns true, and I know of no reset hook to call from here. setGroupModel still passes the model to super first and still assumes statusView exists by then, as the host branch already did. For a plain model, the config it now sets holds the same values applyEmptyConfig produced, so the first call is a visual no-op. initListBridge and the isUnauditedList flag are untouched.

A test should pin down several things. After setGroupModel with a host model, then a plain one, the status view config carries "还没有人投稿". After a host model, it carries "好友的动态会出现在这里". For both, icon, margin and visibility match applyEmptyConfig. The container's getFeed reports UNAUDITED before any model arrives. A provider with no model routes loadPage to loadUnauditedSessions without throwing, and one with a host model routes to loadMomentSessions.

@@ -1,8 +1,10 @@
 /*
  * Lists posts from loadUnauditedSessions, or from loadMomentSessions when the group model has a
- * host, through UnauditedPostProvider. The container keeps the last GroupInfoModel in groupModel3
- * so that a provider created later still receives it, and it pushes each new model into the
- * current provider.
+ * host, through UnauditedPostProvider. Which of the two is shown is described by Feed, and the
+ * empty state always matches it: setGroupModel re-applies the empty-state config on every call,
+ * so moving from a host model back to one without a host restores the unaudited text. The
+ * container keeps the last GroupInfoModel in groupModel3 so that a provider created later still
+ * receives it, and it pushes each new model into the current provider.
  */
 package cn.fenbedex.fensib.home.user;
 
@@ -20,6 +22,25 @@
     private UnauditedPostProvider provider;
     private GroupInfoModel groupModel3;
 
+    /**
+     * The feed shown by the container. Each feed carries its own empty-state text; a model with a
+     * host selects MOMENTS, any other model (or none yet) selects UNAUDITED.
+     */
+    public enum Feed {
+        UNAUDITED("还没有人投稿"),
+        MOMENTS("好友的动态会出现在这里");
+
+        final String emptyText;
+
+        Feed(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        static Feed of(GroupInfoModel model) {
+            return model != null && model.hasHost() ? MOMENTS : UNAUDITED;
+        }
+    }
+
 
     public UnauditedPostContainer(Context context, String key) {
         super(context, key);
@@ -36,7 +57,17 @@
 
     @Override
     protected void applyEmptyConfig(LayoutConfig layoutConfig) {
-        layoutConfig.emptyText = "还没有人投稿";
+        // May run before any model arrives; groupModel3 is then null and the unaudited text is used.
+        fillEmptyConfig(layoutConfig, getFeed());
+    }
+
+    /** The feed the container currently shows, derived from the last model it received. */
+    public Feed getFeed() {
+        return Feed.of(groupModel3);
+    }
+
+    private static void fillEmptyConfig(LayoutConfig layoutConfig, Feed feed) {
+        layoutConfig.emptyText = feed.emptyText;
         layoutConfig.iconRes = R.drawable.wa_pic_item_empty;
         layoutConfig.topMargin = ViewUtils.dpToPx(80);
         layoutConfig.contentVisible = false;
@@ -48,16 +79,12 @@
         this.groupModel3 = model;
         Logger.debug("dev: WaLegoInGroupUnauditedContainer setModel");
 
-        // With a host, the empty-state text is replaced through statusView; without one, no
-        // replacement config is set here.
-        if( model.hasHost()){
-            LayoutConfig config = new LayoutConfig();
-            config.emptyText = "好友的动态会出现在这里";
-            config.iconRes = R.drawable.wa_pic_item_empty;
-            config.topMargin = ViewUtils.dpToPx(80);
-            config.contentVisible = false;
-            statusView.setConfig(config);
-        }
+        // The empty state is rebuilt for whichever feed the new model selects, in both
+        // directions, so a model without a host puts the unaudited text back after a host model
+        // replaced it.
+        LayoutConfig config = new LayoutConfig();
+        fillEmptyConfig(config, getFeed());
+        statusView.setConfig(config);
 
         // Also updates a provider that already exists, so setGroupModel works whether it is called
         // before or after createDataProvider.
@@ -89,6 +116,11 @@
             this.groupModel = groupModel;
         }
 
+        /** The feed the next page is loaded from; UNAUDITED until a model with a host is set. */
+        public Feed getFeed() {
+            return Feed.of(groupModel);
+        }
+
 
         public UnauditedPostProvider(String key, TotalCountListener listener) {
             super(listener);
@@ -97,10 +129,17 @@
 
         @Override
         protected void loadPage(long snap, TopicRepository.TopicLoadCallback callback) {
-            // groupModel must be set before the first page loads; hasHost is checked on every
-            // load, so the feed follows the latest model.
-            if( groupModel.hasHost()) TopicRepository.getInstance().loadMomentSessions(key, snap, callback);
-            else TopicRepository.getInstance().loadUnauditedSessions(key, snap, callback);
+            // The feed is resolved on every load, so the list follows the latest model. Until a
+            // model is set, pages come from the unaudited feed.
+            switch (getFeed()) {
+                case MOMENTS:
+                    TopicRepository.getInstance().loadMomentSessions(key, snap, callback);
+                    break;
+                case UNAUDITED:
+                default:
+                    TopicRepository.getInstance().loadUnauditedSessions(key, snap, callback);
+                    break;
+            }
         }
 
         @Override
